The marquee keeps advancing when nobody can see it. With the app in the background or its part of the screen hidden, items still go by, and `onLoopEnd` is still reported, once for every pass.

We want the marquee to hold its place while it is off screen and carry on with the next item once visible again, after the item on show has had a full interval. A start requested while hidden should wait and show its first item on return. No loop ends should be reported while hidden. A marquee never placed in a window must scroll as today.

The marquee is driven by a chain of handler messages. `startScroll` sends the first one, and `handleMessage` shows an item, advances `index` and sends the next one after `msg.arg1` milliseconds. Nothing in that chain asks whether the view is visible. The only things that break it are `stopScroll`, a dead weak reference and an item that does not split into two parts.

That has two costs. The reader comes back to an arbitrary position, having missed whatever went by. And each time `index` reaches the list size, the view resets it and calls `onLoopEnd`. The two money fragments implement that interface, and they probably use the callback to fetch fresh items, so a hidden marquee may cause work for nobody's benefit. What they do in it still has to be checked, but the needless callbacks are plain from the handler itself.

Take three items, "A|1 min", "B|2 min" and "C|3 min", with an interval of 3000. A shows at 0 and B at 3000. Suppose the view is hidden at 4000 and comes back at 64000. Under the present code C goes by at 6000, the loop end is reported at 9000, and after that once every 9000 milliseconds, so seven times before the return. The reader finds A, shown at 63000, and has never seen C.

With the new behaviour, hiding at 4000 removes the queued message while `index` stays at 2. Nothing happens for the next minute. On return B is still there, the next message is scheduled 3000 milliseconds ahead, C appears at 67000 and the single loop end comes at 70000.

I could leave this to the callers, since the fragments already call `stopScroll` and `startScroll`. But `startScroll` sets `index` to 0 and clears both texts, so that pair can only restart, never continue. Each screen would also need to repeat the same visibility logic. The view is told about visibility by the platform and owns the position, so the pause belongs here, and the public methods keep their signatures.

To hold an item back I need to know that one is owed even when no message is queued. At present that knowledge exists only inside the message, with the interval in `arg1` and the first-message mark in `arg2`. I move both into fields and add `itemDue`, which is true from scheduling until delivery. The message then merely says that the next item is due, and the body of `handleMessage` becomes a method of the view, where it can use those fields directly.

All scheduling goes through one method, `scheduleItem`. It records the debt and sends a message only when the view is on screen. That covers a `startScroll` made while hidden, which leaves `firstItem` and `itemDue` set and queues nothing. It also covers a listener that hides the view from inside `onLoopEnd`, because the following item is then held rather than sent.

Visibility has two sources. `onWindowVisibilityChanged` covers the app going to the background and the view being detached, while `onVisibilityChanged` covers this view or a parent being hidden inside a visible window, which is how tabbed screens often behave. Both consult `isShown`, so a window that returns while the parent is still gone does not wake the marquee. The second callback ignores changes while the window is not visible, since the window callback judges the whole situation again later.

A view that was never attached needs care. `isShown` is false without a parent and `getWindowVisibility` reports gone, so asking either at scheduling time would silence it completely. The existing test creates a marquee straight from the application context and calls `startScroll(1000)` on it, and that must keep working. So `offScreen` starts false and only the callbacks set it. For an unattached view the visibility callback returns early, and the chain runs as it does today.

On return I considered waiting only for the time that was left when the view went away. With 3000 between items and a departure at 2900, that would swap the text a tenth of a second after the reader comes back. Giving the item its full interval is kinder and needs no clock arithmetic. The first item is the exception: there is nothing to read yet, so it is scheduled with a delay of 0. The price is that a view hidden and shown faster than its interval never advances, which I accept.

The animations also matter. If the view is hidden halfway through a swap, I want it to rest on the new text, in place and fully opaque. `finishAnimation` ends the exit set first, relying on its end callback to put in the new text and start the enter set, and then ends the enter set. The order matters, because the second check must come after the first call may have started that set.

Stopping must win over pausing. `stopScroll` clears `itemDue` as well as the queue, so a marquee stopped while hidden does not come back to life when shown. The empty-list branch of `startScroll` goes through `stopScroll`, so it drops a held item too, and still reports `onEmpty` at once even when hidden. That callback answers a direct request rather than passing time, so I see no reason to delay it.

An item without a separator still ends the chain. It is delivered, `itemDue` goes false and nothing new is scheduled, so neither hiding nor returning revives it. The loop-end condition also keeps its meaning: it needs `index` to have reached the list size, a message that is not the first, and a listener, and `index` returns to 0 before the call.

A test should attach the marquee to an activity, start three items, hide a parent after the second, advance the looper by several passes and assert that no loop end arrives and the second item's text stays. After showing the parent again, the third item should appear only after a full interval, followed by exactly one loop end. Further cases should cover starting while hidden, stopping while hidden and then returning, and an unattached marquee still reporting its loop end.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
     private int index;
     private String titleText;
     private String timeText;
+    // Milliseconds between items, as given to startScroll.
+    private int interval;
+    // True from startScroll until its first item is delivered, so onLoopEnd is never reported
+    // at startup.
+    private boolean firstItem;
+    // True while another item is owed, whether its message is queued or held back off screen.
+    private boolean itemDue;
+    // Set only by the visibility callbacks, so a view that was never attached still scrolls.
+    private boolean offScreen;
 
     private IGetData dataProvider;
 
@@ -71,6 +81,14 @@
         animatorIn.setDuration(200);
     }
 
+    // Jumps to the end of a running swap, leaving the new text in place and fully opaque.
+    private void finishAnimation() {
+        // Ending the exit set runs onAnimationEnd, which swaps the text and starts the enter
+        // set, so the enter set has to be checked second.
+        if (animatorOut != null && animatorOut.isStarted()) animatorOut.end();
+        if (animatorIn != null && animatorIn.isStarted()) animatorIn.end();
+    }
+
     private void showItem(String title, String time) {
         // An empty title or time skips the animation, but the caller still advances index and
         // schedules the next item.
@@ -111,7 +129,8 @@
 
     /**
      * Restarts from the first item; a null or empty list stops the marquee, clears both texts and
-     * calls onEmpty instead.
+     * calls onEmpty instead. While the view is off screen the first item waits until it can be
+     * seen again.
      */
     public void startScroll(int interval) {
         if (list != null && list.size() != 0) {
@@ -121,10 +140,9 @@
             handler.removeCallbacksAndMessages(null);
             titleView.setText("");
             timeView.setText("");
-            // arg1 carries the interval in milliseconds between items, and arg2 = 1 marks
-            // the first message.
-            Message message = handler.obtainMessage(1, interval, 1);
-            handler.sendMessage(message);
+            this.interval = interval;
+            firstItem = true;
+            scheduleItem(0);
         } else {
             // A running pass would read the new list on its next item and divide by its size.
             stopScroll();
@@ -135,7 +153,69 @@
     }
 
     public void stopScroll() {
+        // Nothing is owed any more, so coming back on screen does not revive the marquee.
+        itemDue = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    // Off screen the item is only noted as due; setOffScreen sends it once the view is back.
+    private void scheduleItem(int delay) {
+        itemDue = true;
+        if (!offScreen) handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    // Shows the item at index and schedules the one after it. Items are "title|time".
+    private void advance() {
+        boolean first = firstItem;
+        firstItem = false;
+        itemDue = false;
+        if (index >= list.size() && !first && dataProvider != null) {
+            // Back to the first item, so the next pass reports its end once too.
+            index = 0;
+            dataProvider.onLoopEnd();
+        }
+
+        // The modulo wraps the growing index: with 3 items, index 4 shows item 1.
+        int id = index % list.size();
+        String item = list.get(id);
+        String[] text = item.split("\\|");
+        // An item without a "|" schedules no next item, so the marquee stops at that item.
+        if (text.length >= 2) {
+            showItem(text[0], text[1]);
+            index++;
+            scheduleItem(interval);
+        }
+    }
+
+    private void setOffScreen(boolean offScreen) {
+        if (this.offScreen == offScreen) return;
+        this.offScreen = offScreen;
+        if (offScreen) {
+            // itemDue stays as it is, so a queued item is held back rather than lost.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            finishAnimation();
+        } else if (itemDue) {
+            // The item on show gets its full interval again; before the first item there is
+            // nothing to read, so that one comes at once.
+            scheduleItem(firstItem ? 0 : interval);
+        }
+    }
+
+    // Covers the app going to the background and the view being detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOffScreen(visibility != VISIBLE || !isShown());
+    }
+
+    // Covers this view or one of its parents being hidden inside a visible window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Without a visible window, onWindowVisibilityChanged decides when one appears. An
+        // unattached view also ends up here and keeps scrolling.
+        if (getWindowVisibility() != VISIBLE) return;
+        setOffScreen(!isShown());
     }
 
     public void setIGetData(IGetData dataProvider) {
@@ -155,31 +235,13 @@
             viewRef = new WeakReference<>(view);
         }
 
-        // Items are "title|time"; arg1 holds the delay between items, arg2 is 1 only for the first message.
+        // A message only says that the next item is due; the view knows which one and for how long.
         @Override
         public void handleMessage(Message msg) {
             // Only the weak reference holds the view, so a queued message keeps no gone view alive.
             UpMarqueeView view = viewRef.get();
             if (view == null || msg.what != 1) return;
-            // arg2 is 0 on every message after the first, so onLoopEnd is never reported at
-            // startup even though index starts at 0.
-            if (view.index >= view.list.size() && msg.arg2 == 0 && view.dataProvider != null) {
-                // Back to the first item, so the next pass reports its end once too.
-                view.index = 0;
-                view.dataProvider.onLoopEnd();
-            }
-
-            // The modulo wraps the growing index: with 3 items, index 4 shows item 1.
-            int id = view.index % view.list.size();
-            String item = view.list.get(id);
-            String[] text = item.split("\\|");
-            // An item without a "|" schedules no next message, so the marquee stops at that item.
-            if (text.length >= 2) {
-                view.showItem(text[0], text[1]);
-                view.index++;
-                Message newmsg = Message.obtain(this, 1, msg.arg1, 0);
-                sendMessageDelayed(newmsg, msg.arg1);
-            }
+            view.advance();
         }
     }
 
